The "My teams" screen has a status layout, but it only ever shows content or "no network". When the user has no teams, or the team page fails to load, the screen shows nothing useful. The retry button only pops a toast and never asks the server again. An empty reply also replaces the stored teams while the strips keep showing the old ones, so a later tap can read a position that no longer exists. The screen should show an empty state for no teams and an error state when the team page fails. Retry should actually reload the page.

At present the status layout is switched in only two places. `initViews` puts it into `LoadingLayout.Success` at the end. `onNetDisconnected` puts it into `LoadingLayout.No_Network`. Nothing in the request callbacks touches it. Whatever the team page returns, the layout stays in whichever of those two states it last had.

The reload listener is the most visible gap. Its own comment says "Retry only shows a toast here. No request is sent again." The user can reach the retry button from the no-network state. Tapping it shows "点击重试" and does nothing else. The only real way back to data is a network change, which goes through `onNetChanged`.

The 1218 branch of `onSuccess2` has a quieter problem. It assigns the parsed result straight to `teamList` before checking it. When the result is null or empty, it keeps the adapter that was already set. The comment there admits this: "teamList itself has still been replaced by the new result." The adapter holds the old list object, while both click handlers call `teamList.get(position)` on the new one.

Take a first reply with two teams, then a refresh whose `datas` is `[]`. Today the strips keep showing two items, `teamList` is an empty list, and tapping position 0 throws an IndexOutOfBoundsException. If `datas` is missing, `optString` returns an empty string. Gson then probably yields null, and the same tap throws a NullPointerException. On a first load with an empty reply, the user simply sees empty strips with no explanation.

I want the layout to tell the truth about the team page. A non-empty reply shows Success. A null or empty reply shows `LoadingLayout.Empty`. A server failure or network error on the team page shows `LoadingLayout.Error`. The retry button should send both requests again.

I'll use the states the layout library already offers rather than drawing a custom empty view. That keeps the reload button and the visuals consistent with the no-network state the screen already uses.

For retry, the obvious temptation is to call `onNetChanged` from the listener, since that method already repeats both requests. But `onNetChanged` also reruns `initViews`. That looks up every view again and installs a fresh reload listener from inside the listener that is running. It is wasteful and confusing. It is also an override of a base-class hook, and calling it by hand would blur what it means.

Instead I pull the two request calls, each with its loading dialog, out of `initData` into a private method in this class. `initData`, `onNetChanged` and the reload listener all call it. `onNetChanged` keeps calling `initViews` first, as it does now, so its behaviour is unchanged. I'll give the helper a name specific to this screen rather than something generic like `loadData`, because the base activity may well define methods with common names.

The listener keeps its existing toast, since nothing asks me to remove it. Before sending the requests, it sets the layout back to Success so the content area is visible while the replies come in. If the team page fails again, the Error state returns.

For the stale list, I parse the team page into a local variable first. Only a non-empty result is assigned to `teamList`, and only then is a new adapter built over it. A null or empty result leaves both `teamList` and the adapter on the previous teams and switches the layout to Empty. The adapter still wraps exactly the list the click handlers read, which is the invariant the comment in the first click handler relies on.

I considered clearing the strips by giving them a null adapter. The custom `HorizontalListView` probably registers a data-set observer on whatever adapter it receives, so a null adapter may not be safe there. Hiding the content behind the Empty state avoids that question entirely.

With the new code, the two-teams-then-`[]` case gives Empty on screen and `teamList` still holds the two teams. A tap, if the strips are reachable at all, opens the team that is drawn. The missing-`datas` case behaves the same way. A reply with three teams gives Success, a new adapter over those three, and both strips showing them in order, exactly as today.

Errors only affect the state when they come from the team page. In `onFailure` for 1218, the server message is still shown through `MessageUtil`, and the layout also becomes Error. In `onError2` for 1218, the no-network toast still shows, and the layout also becomes Error. I leave the 1081 branches alone. The profile header is independent data and already reports its failures with a message or toast. Flipping the whole layout to Error because only the avatar or name failed would hide team strips that loaded fine.

There are a few edge cases. If the device is offline, `onNetDisconnected` sets No_Network. A team request that then errors will switch it to Error. Both states offer retry, so the user loses nothing. A retry while still offline sets Success, fires the requests, and lands back on Error when the team request fails. Because replies may arrive in either order, the profile reply never touches the layout state, so it cannot overwrite Empty or Error. The dialogs are shown twice per load, exactly as before, and are probably dismissed by the base activity as they are today.

Several comments become false and need updating. These are the ones on the reload listener and the initial Success state, the one on `initData`, the one on `onNetChanged`, the one on `onNetDisconnected`, the comment about keeping the adapter in the 1218 branch, the failure and error comments, and the doc on the `teamList` field, which is now filled only by a non-empty reply. The caller in `AllCommunity` only starts this activity with an intent and the generated view binding only binds `loadingLayout`, so neither is affected.

A test should pin down several things. An empty `datas`, and a missing `datas`, each leave the layout in Empty and keep the previous `teamList` and adapter. A non-empty reply sets Success and both strips share the new adapter. A 1218 failure and a 1218 network error each set Error. A 1081 failure leaves the state alone. Tapping retry issues both the profile and the team page requests.

@@ -141,24 +141,38 @@
         });
 
 
-        // Retry only shows a toast here. No request is sent again.
+        // Retry sends both requests again. The layout goes back to Success first so the content
+        // shows while the replies arrive; a failed team page switches it to Error again.
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 ToastUtil.show(MyCommunityy.this,"点击重试");
+                loadingLayout.setStatus(LoadingLayout.Success);
+                requestCommunityData();
             }
         });
         // Starts in the Success state so the content shows. onNetDisconnected switches it to
-        // No_Network.
+        // No_Network, an empty team page to Empty and a failed team page to Error.
         loadingLayout.setStatus(LoadingLayout.Success);
     }
 
     /**
-     * Both requests share one presenter. Their replies are routed by request code (1081 or 1218)
-     * in the callbacks below, so they may come back in either order.
+     * Sends both requests for the first load.
      */
     @Override
     protected void initData() {
+
+        requestCommunityData();
+
+    }
+
+    /**
+     * Sends the profile request and the team page request. Used on the first load, after a
+     * network change and from the retry button. Both requests share one presenter. Their replies
+     * are routed by request code (1081 or 1218) in the callbacks below, so they may come back in
+     * either order.
+     */
+    private void requestCommunityData() {
 
         //个人信息
         ServerApi.queryPersonalInfo(presenter);
@@ -171,31 +185,22 @@
     }
 
     /**
-     * Reruns initViews, which looks up the views again and resets their click listeners, then
-     * repeats both requests from initData to refresh the screen.
+     * Reruns initViews, which looks up the views again, resets their click listeners and puts the
+     * layout back to Success, then sends both requests again to refresh the screen.
      */
     @Override
     protected void onNetChanged(NetUtils.NetType type) {
 
         initViews();
 
-        //个人信息
-        ServerApi.queryPersonalInfo(presenter);
-        showLoadingDialog("请稍等...").show();
-
-        //我的社团
-        ServerApi.queryMecTeamPage(String.valueOf(1),String.valueOf(999),presenter);
-        showLoadingDialog("请稍等...").show();
-
-
-
+        requestCommunityData();
 
     }
 
     @Override
     protected void onNetDisconnected() {
         // Swaps the loading layout to its no-network state. A later network change restores data
-        // through onNetChanged.
+        // through onNetChanged, and the retry button sends both requests again.
         loadingLayout.setStatus(LoadingLayout.No_Network);
     }
 
@@ -258,11 +263,13 @@
                 // empty string when that key is missing.
                 JSONObject jsonObject = new JSONObject(json);
 
-                teamList = getGson().fromJson(jsonObject.optString("datas"), new TypeToken<List<CommunityMyjoinData>>() {}.getType());
-                // A null or empty result keeps any adapter already set. teamList itself has still
-                // been replaced by the new result.
-                if (teamList != null && teamList.size() > 0) {
-
+                List<CommunityMyjoinData> teams = getGson().fromJson(jsonObject.optString("datas"), new TypeToken<List<CommunityMyjoinData>>() {}.getType());
+                // A null or empty result shows the Empty state. teamList and the adapter both keep
+                // the previous teams, so a click position still matches the list being read.
+                if (teams != null && teams.size() > 0) {
+
+                    teamList = teams;
+                    loadingLayout.setStatus(LoadingLayout.Success);
 
                     // Both strips share this adapter, so they always show the same teams in the
                     // same order.
@@ -276,6 +283,7 @@
                     LogUtil.info("我的社团列表的集合长度是："+teamList.size());
                 } else {
                     LogUtil.info("加入的社团的集合长度小于0");
+                    loadingLayout.setStatus(LoadingLayout.Empty);
                 }
                 break;
 
@@ -292,8 +300,10 @@
                 LogUtil.info("我的社团----失败"+code);
                 LogUtil.info("我的社团----失败"+msg);
                 // The server's message is shown for a failed team page, the same way as for a
-                // failed profile.
+                // failed profile. The layout also switches to Error so the team page can be
+                // retried.
                 MessageUtil.showMessage(MyCommunityy.this,msg);
+                loadingLayout.setStatus(LoadingLayout.Error);
                 break;
 
             case 1081:
@@ -308,12 +318,14 @@
 
     @Override
     public void onError2(int requestCode) {
-        // A network error on either request shows the same no-network toast. Only the log line
-        // differs.
+        // A network error on either request shows the same no-network toast. A team page error
+        // also switches the layout to Error so it can be retried; a profile error leaves the
+        // layout as it is.
         switch (requestCode){
             case 1218:
                 LogUtil.info("我的社团----网络错误");
                 showNoNetToast();
+                loadingLayout.setStatus(LoadingLayout.Error);
                 break;
             case 1081:
                 LogUtil.info("个人信息----网络错误");
@@ -429,7 +441,8 @@
      */
     private HorizontalListView horizonListView2;
     /**
-     * Filled by the 1218 reply and read by both strips' click handlers by position.
+     * Filled by a non-empty 1218 reply and read by both strips' click handlers by position. An
+     * empty reply keeps the previous teams so it stays in step with the adapter.
      */
     private List<CommunityMyjoinData> teamList;
 }
